When a user changes status twice in quick succession on the home screen, both requests keep running and both report back. A slow answer to the first can arrive after the second, so the screen ends on an outdated message or error. The first request also can no longer be cancelled. Once a newer status change is sent, the older one should be cancelled and its outcome should never reach the view. Likewise, requests stopped through cancelRequest should not report an outcome afterwards. Start and stop notifications should continue, and repeated logouts should each still report.

The trouble starts with what the two fields hold. userLogout and userStatusChange each keep one call, and the comment above them says plainly that a new request replaces the reference, so cancelRequest reaches only the latest one. For a status change that is more than a bookkeeping gap. The replaced call stays enqueued, and its callback is still fully wired to the view.

Take userStatusChange(7, 1) followed at once by userStatusChange(7, 0). Under the present lines both calls are enqueued, each with its own anonymous RetroCallback. If the second is answered first and the first afterwards, the view gets the success message for type 0 and then the one for type 1. The last thing the view is told belongs to a choice the user has already changed. With the new lines, the second method call abandons the first request before storing its own, so only the outcome for type 0 is passed on, in whatever order the answers arrive.

The same thing happens with errors. If the first request runs into an IOException with the message "timeout" after the second has succeeded, onNetworkError today calls onRequestError with code 2 and "timeout". Because both requests share that code, the view has no means of telling that the error concerns the older one. Only the presenter knows which request is current, so the decision belongs here rather than in the view.

Cancelling has a related flaw. cancelRequest calls cancel on the stored call and does nothing about the callback. A cancelled Retrofit call normally fails with an IOException, and the adapter probably passes that on to onNetworkError. In that case, a cancellation with the message "Canceled" arrives as onRequestError(2, "Canceled"), an error message for something the screen itself asked for. Whether the adapter filters this out still has to be checked, but an answer that is already being delivered when cancel runs can slip through either way.

So cancelling the call is not enough on its own; the callback also has to know that nobody wants its outcome. I tie the call and its callback together in one object, PendingRequest, with an abandon method that first sets a flag and then cancels the call. The order matters: if cancelling triggers a failure immediately, the flag is already set. The flag is volatile because the adapter may deliver results on a different thread from the one that abandons the request.

A simpler idea would be to compare the stored call with the callback's own call inside each method. That handles replacement but not cancelRequest, unless the fields are also cleared, and the check would have to be repeated in the success method and in all five failure methods of both callbacks. The five failure methods differ between logout and status change only in the request code, so moving them into the shared class puts the check in one place, reportError, and removes the duplication that would otherwise grow.

Success handling differs between the two requests, so I leave it where it is. The shared class implements onSuccess, checks the flag, and hands the response to onAnswer, which each callback now implements with its existing body. A missing body still leads to onCriticalError with the same code when the request is live. An abandoned request never gets that far, so its body errors and critical errors are suppressed along with its success message.

Start and stop are a separate matter. Suppressing the stop of a replaced request is tempting, because its stop can arrive while the newer request is still running. But the view has already been given a start for that request, and if it counts them or opens something on each start, a missing stop would leave it stuck. I therefore leave onRequestStart and onRequestStop in the two callbacks, forwarding unconditionally. How the view treats overlapping pairs deserves a check, particularly as a cancelled request will probably stop sooner than before.

Logout should not follow the newest-wins rule. If a user triggers it twice, the first attempt may succeed on the server and the second may be refused because the session is gone. Dropping the first outcome would show only a failure after a successful logout. A repeated logout therefore still only replaces the reference and both attempts report. cancelRequest continues to reach just the latest logout, which the field comment now states.

Cancelling the older status change, rather than only silencing it, also makes sense on the wire. If it has not left yet, it need not be sent at all, which makes it less likely that the server applies the older choice after the newer one. It does not guarantee that order, since a request already received cannot be recalled. This change governs what the view hears, not what the server decides.

The endpoint can apparently return null, since the present code checks for it. Today that null is written into the field, so an earlier request can no longer be cancelled. I keep the returned call in a local value and abandon the previous status change only when there is a new one to send. A null then leaves the earlier request running, still reporting and still cancellable, instead of silencing it with nothing to take its place.

Abandoning a request that has already finished does no harm: its outcome has been delivered, the flag affects nothing further, and cancelling a completed call is something cancelRequest does today as well. Each new request also gets a new object with its flag unset, so sending a status change after cancelRequest works normally. There is no shared state to reset.

For callers the surface stays as it is. HomeActivity creates the presenter with HomePresenter(this), and neither the constructor nor any public method signature changes. What the view notices is the absence of outcomes from replaced status changes and from requests stopped by cancelRequest. A single request that is left alone yields the same codes and texts as now, including the fallback to toString when an exception has no message.

Tests should drive the callbacks by hand through a fake call. The main case sends two status changes, answers the second and then the first, and expects one cancel on the first call and only the second message at the view. The same sequence should be run with a failure, a body error and a missing body for the first request. Another case calls cancelRequest and then delivers an IOException, expecting no onRequestError but still a forwarded stop. A last one sends two logouts and expects both outcomes to arrive.

@@ -2,10 +2,10 @@
  * Sends logout and user status-change requests for the home screen and turns each outcome into a
  * view callback tagged with a request code. start must supply a Context first, because both
  * request methods build their headers from it and throw a NullPointerException while it is null.
- * Each method builds a typed request, keeps the returned call in a field so cancelRequest can stop
- * it, and enqueues it. The callback reports body errors, HTTP failures and exceptions through
+ * Each method builds a typed request, keeps it in a field so cancelRequest can abandon it, and
+ * enqueues it. The callback reports body errors, HTTP failures and exceptions through
  * onRequestError, a missing body through onCriticalError, and a non-null success message through
- * the matching view method.
+ * the matching view method. An abandoned request reports none of these outcomes.
  */
 package com.teltaza.delivery.ui.activity.home
 
@@ -24,11 +24,12 @@
 class HomePresenter constructor(view: HomeContract.View) : HomeContract.Presenter {
     private val mView: HomeContract.View
     /**
-     * Each field holds only the most recently created call of its kind, so a new request replaces
-     * the reference and cancelRequest reaches only the latest one.
-     */
-    private var userLogout: ErrorHandlingAdapter.RetroCall<ResponseBase<String>>? = null
-    private var userStatusChange: ErrorHandlingAdapter.RetroCall<ResponseBase<JoinResponse>>? = null
+     * Each field holds only the most recently created request of its kind. A new status change
+     * abandons the one it replaces. A repeated logout only replaces the reference, so both logouts
+     * report their outcome and cancelRequest reaches only the latest one.
+     */
+    private var userLogout: PendingRequest<String>? = null
+    private var userStatusChange: PendingRequest<JoinResponse>? = null
     /**
      * These request codes go with every start, stop and error callback so one view can tell the
      * logout request (1) from the status update (2).
@@ -41,14 +42,15 @@
     }
 
     /**
-     * The null checks let this run before either request has been made.
+     * The null checks let this run before either request has been made. The view hears no outcome
+     * of a request stopped here, though its stop callback is still forwarded.
      */
     override fun cancelRequest() {
         if (userLogout != null) {
-            userLogout!!.cancel()
+            userLogout!!.abandon()
         }
         if (userStatusChange != null) {
-            userStatusChange!!.cancel()
+            userStatusChange!!.abandon()
         }
     }
 
@@ -63,9 +65,9 @@
             request.userId = userId
             // If the endpoint returns null, nothing is enqueued and no view callback runs, not
             // even onRequestStart.
-            userLogout = logout.logout(request)
-            if (userLogout != null) {
-                userLogout!!.enqueue(object : ErrorHandlingAdapter.RetroCallback<ResponseBase<String>?> {
+            val call: ErrorHandlingAdapter.RetroCall<ResponseBase<String>>? = logout.logout(request)
+            if (call != null) {
+                userLogout = object : PendingRequest<String>(mLogout, call) {
 
                     override fun onRequestStart() {
                         mView.onRequestStart(mLogout)
@@ -78,7 +80,7 @@
                     // A body with its error flag set becomes a request error, and a missing body
                     // goes to onCriticalError. A successful body whose message is null produces no
                     // view call at all.
-                    override fun onSuccess(response: Response<ResponseBase<String>?>) {
+                    override fun onAnswer(response: Response<ResponseBase<String>?>) {
                         val responseBase: ResponseBase<String>? = response.body()
                         if (responseBase != null) {
                             if (responseBase.isHasError) {
@@ -93,30 +95,8 @@
                             mView.onCriticalError(mLogout)
                         }
                     }
-
-                    // All three HTTP failure paths forward Retrofit's HTTP status message, not any
-                    // text from the response body.
-                    override fun onUnauthenticated(response: Response<*>) {
-                        mView.onRequestError(mLogout, response.message())
-                    }
-
-                    override fun onClientError(response: Response<*>) {
-                        mView.onRequestError(mLogout, response.message())
-                    }
-
-                    override fun onServerError(response: Response<*>) {
-                        mView.onRequestError(mLogout, response.message())
-                    }
-
-                    override fun onNetworkError(e: IOException) {
-                        // An exception with no message reaches the view as its class name.
-                        mView.onRequestError(mLogout, e.message ?: e.toString())
-                    }
-
-                    override fun onUnexpectedError(t: Throwable) {
-                        mView.onRequestError(mLogout, t.message ?: t.toString())
-                    }
-                })
+                }
+                userLogout!!.send()
             }
         }
     }
@@ -129,9 +109,11 @@
             val request: RequestBody.UserStatusChangeRequest = RequestBody.UserStatusChangeRequest()
             request.userId = userId
             request.type = type
-            userStatusChange = statusChange.statusChange(request)
-            if (userStatusChange != null) {
-                userStatusChange!!.enqueue(object : ErrorHandlingAdapter.RetroCallback<ResponseBase<JoinResponse>?> {
+            val call: ErrorHandlingAdapter.RetroCall<ResponseBase<JoinResponse>>? = statusChange.statusChange(request)
+            if (call != null) {
+                // The newest choice wins, so an older change must not report after it.
+                userStatusChange?.abandon()
+                userStatusChange = object : PendingRequest<JoinResponse>(mStatusUpdate, call) {
 
                     override fun onRequestStart() {
                         mView.onRequestStart(mStatusUpdate)
@@ -141,7 +123,7 @@
                         mView.onRequestStop(mStatusUpdate)
                     }
 
-                    override fun onSuccess(response: Response<ResponseBase<JoinResponse>?>) {
+                    override fun onAnswer(response: Response<ResponseBase<JoinResponse>?>) {
                         val responseBase: ResponseBase<JoinResponse>? = response.body()
                         if (responseBase != null) {
                             if (responseBase.isHasError) {
@@ -159,27 +141,68 @@
                             mView.onCriticalError(mStatusUpdate)
                         }
                     }
-
-                    override fun onUnauthenticated(response: Response<*>) {
-                        mView.onRequestError(mStatusUpdate, response.message())
-                    }
-
-                    override fun onClientError(response: Response<*>) {
-                        mView.onRequestError(mStatusUpdate, response.message())
-                    }
-
-                    override fun onServerError(response: Response<*>) {
-                        mView.onRequestError(mStatusUpdate, response.message())
-                    }
-
-                    override fun onNetworkError(e: IOException) {
-                        mView.onRequestError(mStatusUpdate, e.message ?: e.toString())
-                    }
-
-                    override fun onUnexpectedError(t: Throwable) {
-                        mView.onRequestError(mStatusUpdate, t.message ?: t.toString())
-                    }
-                })
+                }
+                userStatusChange!!.send()
+            }
+        }
+    }
+
+    /**
+     * Joins one call to its callback, so that abandoning the request both cancels the call and
+     * keeps every later outcome from the view. Start and stop are left to the subclasses, which
+     * forward them even when abandoned so that the view sees them in pairs.
+     */
+    private abstract inner class PendingRequest<T : Any>(
+            private val requestCode: Int,
+            private val call: ErrorHandlingAdapter.RetroCall<ResponseBase<T>>
+    ) : ErrorHandlingAdapter.RetroCallback<ResponseBase<T>?> {
+        // Results may be delivered on another thread than the one that abandons the request.
+        @Volatile
+        private var abandoned = false
+
+        fun send() {
+            call.enqueue(this)
+        }
+
+        fun abandon() {
+            abandoned = true
+            call.cancel()
+        }
+
+        protected abstract fun onAnswer(response: Response<ResponseBase<T>?>)
+
+        override fun onSuccess(response: Response<ResponseBase<T>?>) {
+            if (!abandoned) {
+                onAnswer(response)
+            }
+        }
+
+        // All three HTTP failure paths forward Retrofit's HTTP status message, not any text from
+        // the response body.
+        override fun onUnauthenticated(response: Response<*>) {
+            reportError(response.message())
+        }
+
+        override fun onClientError(response: Response<*>) {
+            reportError(response.message())
+        }
+
+        override fun onServerError(response: Response<*>) {
+            reportError(response.message())
+        }
+
+        override fun onNetworkError(e: IOException) {
+            // An exception with no message reaches the view as its class name.
+            reportError(e.message ?: e.toString())
+        }
+
+        override fun onUnexpectedError(t: Throwable) {
+            reportError(t.message ?: t.toString())
+        }
+
+        private fun reportError(message: String) {
+            if (!abandoned) {
+                mView.onRequestError(requestCode, message)
             }
         }
     }
